The Pikachu board can get stuck. When no remaining pair can be joined under the two-turn rule, the only way out is the limited reshuffle key. After those are spent, the player just watches the clock run out and loses the level without being able to act. A fresh deal can also start with no joinable pair. The game should notice a stuck board and reshuffle the remaining tiles for free, telling the player it did so. Players should also be able to ask for a hint on key 3, showing one joinable pair for a small score cost.

Today the only test of whether two tiles connect is checkRule. It takes two pixel corners and turns them into grid cells with findPosition. It rejects hidden tiles or differing codes, hides both endpoints, asks checkPath for a route and then restores them. That answers "can these two be joined?" for the player's current selection. Nothing ever asks "can any two be joined?", and that gap is the problem. Tiles vanish in pairs, and levels 3 and up compact the board after each match, so the layout keeps changing. Nothing stops it from reaching a state where every remaining pair is blocked.

A concrete case is the crossed square at level 0 on the 6 by 8 board, which is never compacted. Suppose the last four tiles are A at rows 3 and 4 in columns 2 and 3 respectively, and B at row 3 column 3 and row 4 column 2, with everything else gone. As far as I can trace checkPath, each A's straight runs toward the other are cut by a B, and the same holds the other way round. The edge-column and edge-row tests and the inner row and column loop all fail. Pressing 5 on any pair just plays CantMove. Level 0 gets one swap. Once it is spent, the Can't swap path fires. The game then probably sits there until timeRemaining drops to zero, and checkEndGame ends the level with next still false. The player loses a board they had almost cleared, through no move of their own.

The fix has two halves that share one search. First, I need a way to ask the board for any joinable pair. Then I use it to detect a stuck board and reshuffle it, and also to offer a hint. The search wants grid cells, not pixel corners. Going through checkRule would call findPosition four times per candidate pair, each a scan of the whole grid, which is wasteful on a phone. So I pull the body of checkRule, after the findPosition lookups, into canJoin(r1, c1, r2, c2). It keeps the same visibility and code test, the same hide-check-restore around checkPath, and a guard against the same cell. checkRule then ends with return canJoin(r1, c1, r2, c2). Its result for any input is unchanged: the early same-corner rejection and the findPosition calls stay where they were. Existing tests that call checkRule with itemCoor entries should behave exactly as before, and I move the comment about hiding endpoints along with the code it describes.

findPair walks flat indices 0 to imageNums.x * imageNums.y - 1. It uses the same row = a / imageNums.x, column = a % imageNums.x mapping that swap uses. For each visible cell it tries every later cell, calling canJoin only when the codes match. With four copies per code, that is at most six checkPath calls per code: 72 on the 6 by 8 board and 120 on the 10 by 8. The outer double loop is only integer comparisons, so running it once per match is cheap. It returns the two cells as an int array of r1, c1, r2, c2, or null.

ensureMoves does the recovery. An empty board must be left alone, because swap probably redraws its random picks until both land on visible cells, and with none visible it would never return. So anyVisible comes first and returns false straight away on a cleared board. If findPair already finds something, nothing happens. Otherwise it calls swap again and again until findPair succeeds or MAX_RESHUFFLE (20) attempts are used. The attempt limit matters because swap draws a random count modulo 300 that can be zero, and a small remnant can reshuffle back into a deadlock. An unbounded loop inside paint would freeze the game. Any reshuffle moves tiles out from under a hint, so the hint is cleared. With announce set, "Shuffled!" is shown for 1.5 s and the Swap sound plays. These reshuffles do not touch swapNumber or the score, because the player did nothing to cause the deadlock.

Where to call it is the delicate part. keyPressed hides the matched pair and sets fade. The level-specific compaction runs later, inside paint, in the fadeIn == 0 block, after the fifth fade frame. Checking in keyPressed would test a board that is about to be rearranged. So I set boardSettled = true next to fade=false in that block. Just after the block, before the cursor is drawn, paint clears the flag and any hint and calls ensureMoves(true). That runs exactly once per match, after compaction, for every level including 0 to 2, which leave gaps. I use a flag rather than putting the call inside the block, so the check reads as its own step after whatever compaction the level chose.

Two other points also need the check. setImage deals the board with swap();swap() and nothing guarantees that deal has a move, so ensureMoves(false) follows it, silently, since the player has not seen the board yet. recreate resets all new state before setImage runs, so a replayed level does not inherit an old hint or message. The paid reshuffle on key 1 can also land on a stuck board. After swap() there, I clear the hint and call ensureMoves(false). The player already hears the Swap sound and pays 4 * scoreLV, and a silent free follow-up is fairer than charging for a dead result.

The hint is the other user of findPair, and I want it because the same search exists now. On key 3, showHint finds a pair and stores the two itemCoor corners as hintOne and hintTwo. It shows them for two seconds and charges scoreLV * 2, which is 10 at level 0 and 30 at levels 3 and up, half the price of a reshuffle. Pressing 3 again while a hint is still showing does nothing, so a double press is not charged twice. If findPair returns null, which can only happen on an empty board, during the fade before a stuck board is settled, or after all 20 reshuffles failed, "No hint!" is shown for 1.5 s, CantMove plays and nothing is charged.

Drawing the hint reuses the selection's rhythm, currentTimeMillis()/100%4 below 2, so both blink alike. The frame is an inner rectangle in a distinct cyan, inset by one pixel, so it does not fight the orange and green cursor frame. Between a match and the settle step, a hinted tile may already be hidden. So each frame is drawn only if findPosition of its corner maps to a visible cell. The corners always come from itemCoor, so findPosition never returns -1 here. At settle time clearHint drops the hint anyway, because compaction in levels 3 and up moves tiles, and a match usually consumes the suggested pair.

The status line gets two more states, in the same style as Can't swap!. After the existing !checkSwap branch come "No hint!" while noHintUntil is in the future, then "Shuffled!" while shuffledUntil is, and only then "Swap: N". Both set red first, as Can't swap! does. Because the score, time and level strings are drawn afterwards with the current colour, they also turn red while a message shows, exactly as they already do for Can't swap!. These messages use timestamps rather than a one-paint flag like checkSwap, because at a 100 ms repaint a one-frame message is barely visible.

Back to the crossed square under the new lines. After the match that leaves those four tiles, paint compacts nothing at level 0 and sets boardSettled. In the same pass, findPair tries A with A and B with B, and both fail. anyVisible is true, so swap shuffles the four visible cells, typically into a layout where one pair is adjacent, and "Shuffled!" appears. The player finishes the board instead of waiting out the clock. On a normal board findPair finds a pair on the first scan, and none of this is visible beyond one search per match.

Some things deliberately stay as they are. checkPath's loop bound of 10 and checkEndGame's fixed 10 by 10 scan are untouched. The hint and deadlock tests use checkPath through canJoin, so they always agree with what the player can actually do. pause does not stretch hintUntil. At worst a hint expires during a pause, which costs little.

A test should pin down four things. checkRule and canJoin agree on pairs built from itemCoor. findPair returns null for the crossed-square layout on an otherwise empty 6 by 8 board. ensureMoves returns false immediately on an empty board rather than hanging. After ensureMoves on the crossed square, findPair is non-null whenever it returns true. Key 3 should lower the score by 2 * scoreLV once and not again while the hint is active.

@@ -31,6 +31,12 @@
     public boolean playing = false;
     Image backImage;
     private int fadeIn = 5;
+    // Pixel corners of a pair suggested by the hint key, shown until hintUntil.
+    Coordinate hintOne,hintTwo;
+    long hintUntil = 0,noHintUntil = 0,shuffledUntil = 0;
+    // Set once the board has settled after a match, so paint checks for a stuck board once.
+    boolean boardSettled = false;
+    private static final int MAX_RESHUFFLE = 20;
     
     public void recreate(boolean soundOn,PuzzleGame puzzlegame){
     	puzzleGame = puzzlegame;
@@ -44,6 +50,12 @@
         next = false;
         checkSwap=true;
         choice=false;
+        hintOne = null;
+        hintTwo = null;
+        hintUntil = 0;
+        noHintUntil = 0;
+        shuffledUntil = 0;
+        boardSettled = false;
         // Arrays are fixed at 12x12. The largest board set below is 10 columns by 8 rows.
         image = new Image[12][12];
         visible = new boolean[12][12];
@@ -156,6 +168,8 @@
 				}
 				// Codes were laid out in order, so the board is reshuffled before play.
 				swap();swap();
+				// A fresh deal can still leave no pair joinable, so it is dealt again until one is.
+				ensureMoves(false);
 				sound.Swap();
 		}
     
@@ -373,22 +387,104 @@
 		c1 = findPosition(one.x, one.y).y;
 		r2 = findPosition(two.x, two.y).x;
 		c2 = findPosition(two.x, two.y).y;
+		return canJoin(r1, c1, r2, c2);
+	}
+	
+	//-------------------------Move Search---------------------------------------//
+	
+	/**
+	 * True when two grid cells hold visible tiles of the same code that checkPath can join. Both
+	 * tiles are hidden for the check so that isDirect and checkPath treat the endpoints as open
+	 * cells. They are restored before returning, and hiding a matched pair is left to keyPressed.
+	 */
+	protected boolean canJoin(int r1, int c1, int r2, int c2) {
+		if (r1 == r2 && c1 == c2) return false;
 		if (!visible[r1][c1] || !visible[r2][c2] || itemCode[r1][c1] != itemCode[r2][c2]) {
 			return false;
 		}
-		// Both tiles are hidden for the check so that isDirect and checkPath treat the endpoints
-		// as open cells. They are restored before returning, and hiding a matched pair is left to
-		// keyPressed.
 		visible[r1][c1] = false;
-		visible[r2][c2] = false;				
-		if(!checkPath(r1, c1, r2, c2)){
-			visible[r1][c1] = true;
-			visible[r2][c2] = true;
-			return false;
-		}
+		visible[r2][c2] = false;
+		boolean result = checkPath(r1, c1, r2, c2);
 		visible[r1][c1] = true;
 		visible[r2][c2] = true;
-		return true;
+		return result;
+	}
+	
+	/**
+	 * Scans the board row by row for a pair that can be joined now. Returns the two cells as
+	 * {r1, c1, r2, c2}, or null when no visible pair can be joined. A flat index maps to row
+	 * index / imageNums.x and column index % imageNums.x, as in swap.
+	 */
+	protected int[] findPair() {
+		int total = imageNums.x * imageNums.y;
+		for (int a = 0; a < total; a++) {
+			int r1 = a / imageNums.x, c1 = a % imageNums.x;
+			if (!visible[r1][c1]) continue;
+			for (int b = a + 1; b < total; b++) {
+				int r2 = b / imageNums.x, c2 = b % imageNums.x;
+				if (itemCode[r1][c1] == itemCode[r2][c2] && canJoin(r1, c1, r2, c2))
+					return new int[]{r1, c1, r2, c2};
+			}
+		}
+		return null;
+	}
+	
+	protected boolean anyVisible() {
+		for (int i = 0; i < imageNums.y; i++)
+			for (int j = 0; j < imageNums.x; j++)
+				if (visible[i][j]) return true;
+		return false;
+	}
+	
+	/**
+	 * Reshuffles the remaining tiles until some pair can be joined, trying at most MAX_RESHUFFLE
+	 * times. An empty board is left alone, since swap() needs visible cells to pick from. Returns
+	 * true when the board ends with a move available. These reshuffles are free and do not use
+	 * up swapNumber. With announce set, "Shuffled!" is shown after a reshuffle.
+	 */
+	protected boolean ensureMoves(boolean announce) {
+		if (!anyVisible()) return false;
+		if (findPair() != null) return true;
+		int tries = 0;
+		boolean found = false;
+		while (!found && tries < MAX_RESHUFFLE) {
+			swap();
+			tries++;
+			found = findPair() != null;
+		}
+		clearHint();
+		if (announce) {
+			shuffledUntil = System.currentTimeMillis() + 1500;
+			sound.Swap();
+		}
+		return found;
+	}
+	
+	protected void clearHint() {
+		hintOne = null;
+		hintTwo = null;
+		hintUntil = 0;
+	}
+	
+	/**
+	 * Marks one joinable pair for two seconds at a cost of twice the level's match score. A press
+	 * while a hint is still showing does nothing. When nothing can be joined, "No hint!" is shown
+	 * instead and no points are taken.
+	 */
+	protected void showHint() {
+		if (hintOne != null && System.currentTimeMillis() < hintUntil) return;
+		int[] pair = findPair();
+		if (pair == null) {
+			clearHint();
+			noHintUntil = System.currentTimeMillis() + 1500;
+			sound.CantMove();
+			return;
+		}
+		hintOne = itemCoor[pair[0]][pair[1]];
+		hintTwo = itemCoor[pair[2]][pair[3]];
+		hintUntil = System.currentTimeMillis() + 2000;
+		puzzleGame.addScore(-scoreLV * 2);
+		sound.Move();
 	}
     
     /**
@@ -554,6 +650,7 @@
 			if(fadeIn ==0){
 				fadeIn=5;
 				fade=false;
+				boardSettled = true;
 				if(level == 3) VsortImg();
  		   	 	if(level == 4) HsortImg();
  		   	 	if(level == 5) VJsortImg();
@@ -564,6 +661,24 @@
  		   	 	if(level == 10) {VCsortImg();HCsortImg();}
 			}
 			
+			// Once the board has settled after a match, the old hint no longer applies, and a
+			// board with no joinable pair is reshuffled for free instead of running out the clock.
+			if (boardSettled) {
+				boardSettled = false;
+				clearHint();
+				ensureMoves(true);
+			}
+			// The hinted pair blinks with the same rhythm as the selection overlay.
+			if (hintOne != null && System.currentTimeMillis() < hintUntil
+				&& System.currentTimeMillis()/100%4 < 2) {
+				Coordinate h1 = findPosition(hintOne.x, hintOne.y);
+				Coordinate h2 = findPosition(hintTwo.x, hintTwo.y);
+				g.setColor(0, 200, 255);
+				if (visible[h1.x][h1.y])
+					g.drawRect(hintOne.x + 1, hintOne.y + 1, itemWidth - 2, itemHeight - 2);
+				if (visible[h2.x][h2.y])
+					g.drawRect(hintTwo.x + 1, hintTwo.y + 1, itemWidth - 2, itemHeight - 2);
+			}
 			if (!visible[findPosition(x, y).x][findPosition(x, y).y]) {
 				g.setColor(255, 100, 0);
 				g.drawRect(x, y, itemWidth, itemHeight);
@@ -619,6 +734,12 @@
 				g.setColor(255,0,0);
 				g.drawString("Can't swap!",0,HEIGHT-15,Graphics.LEFT|Graphics.BOTTOM);
 				checkSwap=true;
+			}else if(System.currentTimeMillis() < noHintUntil){
+				g.setColor(255,0,0);
+				g.drawString("No hint!",0,HEIGHT-15,Graphics.LEFT|Graphics.BOTTOM);
+			}else if(System.currentTimeMillis() < shuffledUntil){
+				g.setColor(255,0,0);
+				g.drawString("Shuffled!",0,HEIGHT-15,Graphics.LEFT|Graphics.BOTTOM);
 			}else g.drawString("Swap: "+swapNumber,0,HEIGHT-15,Graphics.LEFT|Graphics.BOTTOM);
 			
 			g.drawString("Score: "+puzzleGame.getScore(),WIDTH,HEIGHT-15,Graphics.RIGHT|Graphics.BOTTOM);
@@ -687,14 +808,21 @@
 				}break;
 			    case Canvas.KEY_NUM1:{
 			    // Each reshuffle costs four times the level's match score. With none left, "Can't
-			    // swap!" is shown for one paint, which then resets checkSwap.
+			    // swap!" is shown for one paint, which then resets checkSwap. A paid reshuffle that
+			    // leaves no joinable pair is followed by free ones.
 			    if(swapNumber>0){
 			     swap();
+			     clearHint();
+			     ensureMoves(false);
 			     swapNumber--;
 			     puzzleGame.addScore(-scoreLV*4);
 			     sound.Swap();
 			    }else checkSwap=false;
 				}break; 
+			    // Marks one joinable pair for a short time, at a cost of twice the match score.
+			    case Canvas.KEY_NUM3:{
+			     showHint();
+				}break;
 				case -7:
 				case -6:{
 			 	pause();
